The header banners on the unit detail screen often do not say which unit is open. The compact banner shows a name only when the user has set a custom one; otherwise there is an empty gap before the cost badges. The inline bar shows its buttons and no name at all.

Show the unit's own name in the compact banner whenever no custom name is set, and always in the inline bar. It stays on one line, and the full text must be reachable when it is cut short. Custom names and existing controls keep their look and behaviour.

The compact banner has a single branch for naming the unit: when customName is not null, it draws that text in quote marks. There is no other branch. When customName is null, nothing is drawn in that place, and the Spacer behind it takes all the leftover width. The comment above the Spacer even describes this as the expected layout.

The inline bar goes further and names nothing in either layout. On compact iOS the row goes from the dismiss label straight to a flexible Spacer, then the optional Edit button, the gear view and the header actions. In the other layout the comment above the FlowRow lists dismiss, Edit, a gear view and one action as its children. A user who moves between several units has only badges or buttons to tell them apart here.

Take a compact banner with unitName "Heavy Infantry", customName null and 90dp left after the fixed children. Today the Spacer gets all 90dp and the gap is blank. With the new branch the name slot has weight 2 and the Spacer weight 1, so the slot gets 60dp and the Spacer 30dp. The slot has 4dp of padding on each side, which leaves 52dp for text. The badges do not move, because the two weighted children still use up the same 90dp between them.

With customName "Old Faithful" the same banner takes the first branch, as it does now, and shows the name in quotes with nameModifier. I leave that branch alone. The quotes and the custom colour mark the name as the user's own, so the unit's name gets neither: it is plain text in onSurfaceVariant, which belongs with the surfaceVariant background of the row.

I considered making the unit name tappable for renaming, as the custom name is. I decide against it. While customName is null, a pencil probably already stands in front of this slot as the way to start a rename, and a second target would make the unit's fixed name look like something the user can change. So the new text takes no click handler, and its comment says where renaming lives.

All three places need the same thing: one line, an ellipsis, one style and one colour. I therefore put it in a private composable, BannerUnitName, and do not repeat the Text three times. The callers differ only in the modifier they pass and, for the iOS row, in the alignment. The default alignment is CenterStart, and the iOS row asks for Center, since a title between a back button and trailing actions is conventionally centred there.

One line means that long names are cut. In the example above, 52dp is too little for "Heavy Infantry" in titleMedium, so the user sees a shortened form. Wrapping to a second line would make the single-row banner taller, so I prefer to keep one line and carry the full text in a tooltip. TooltipBox, TooltipDefaults and rememberTooltipState come from the material3 library that this code is built on, and only PlainTooltip and Box have to be imported. The tooltip is also available when the name fits; that repeats the text but does no harm, and it avoids tracking the text layout just to switch it off.

The weight needs some care. A weight only works on a direct child of the Row, and I do not want to depend on which inner layout TooltipBox hands its modifier to. BannerUnitName therefore has an outer Box that takes the caller's modifier, with the tooltip and the text inside. The Box also gives me contentAlignment, so centring needs no extra text setting.

In the compact iOS row the name replaces the flexible Spacer and takes over its weight of 1. If 180dp remain between the buttons, today those 180dp are empty. Afterwards the name slot is 180dp wide, with 172dp for text inside its padding, and the text sits in the middle of it. The Edit button, gear view and header actions keep their place at the trailing edge, because the slot fills exactly the width the Spacer had. When the actions are wide, the name shrinks first, which is the right order of priority.

The FlowRow layout cannot take the name as another child. The comment there says that it wraps after every two children, so a name in front would pair with dismiss and push Edit onto the next line. I place the name on its own line above the FlowRow instead, with the same surfaceVariant background so the two read as one bar. The cost is that this bar becomes one text line plus 6dp taller, which is a visible change but a fair price for keeping the pairs of buttons intact.

A blank name should not leave an empty tooltip behind. BannerUnitName keeps its Box but skips the content when the name is blank. In both Row layouts the weighted slot then acts as the Spacer does now, so the trailing controls stay where they are. Above the FlowRow a blank name leaves only the 6dp of top padding, which I accept for a case that should hardly occur.

The inline bar reads effectiveUnitName, which is declared outside the two branches I touch. It is probably a plain String that already picks the right name for each kind of unit, but I have to confirm the type when I compile, because BannerUnitName takes a non-null String. It is also worth checking whether the screen that hosts these banners already prints the unit name directly beneath them, since the two would then sit close together.

Several comments have to follow the behaviour. The one at the top of the compact Row speaks of the custom name holding weight 2, the one above its Spacer says that the Spacer takes everything without a custom name, and the iOS row refers to a flexible spacer that no longer exists. The overview at the head of the code should also mention the unit name in both banners.

A Compose UI test should pin down the visible outcomes. With customName null the compact banner shows the text of unitName without quotes, and with a custom name set it shows only the quoted one. The inline bar shows the name in both layouts, and dismiss and Edit still share the first row where both are drawn. A long name in a narrow row should stay on one line, offer its full text on a long press, and leave the trailing controls on screen.

@@ -1,15 +1,17 @@
 /*
  * Draws the header banners for a unit detail screen: a compact single-row banner with thumbnail,
- * custom name, cost and subtype badges, tag picker and overflow menu, and an inline-mode action
- * bar with dismiss and Edit controls. Both read the CompositionLocal slots: LocalUnitHeaderActions
- * in both banners, and LocalUnitGearView only in the inline bar. Data flows one way: callers pass
- * values and callbacks in, and taps are reported back only through those callbacks.
+ * custom name (or the unit's own name when none is set), cost and subtype badges, tag picker and
+ * overflow menu, and an inline-mode action bar with the unit's name and dismiss and Edit controls.
+ * Both read the CompositionLocal slots: LocalUnitHeaderActions in both banners, and
+ * LocalUnitGearView only in the inline bar. Data flows one way: callers pass values and callbacks
+ * in, and taps are reported back only through those callbacks.
  */
 package com.selvivia.forcescore.compose.unitdetail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +58,42 @@
  * into the inline mode header bar, after the edit/dismiss buttons in FlowRow.
  */
 val LocalUnitHeaderActions = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+// ── Unit name shared by both banners ────────────────────────────────────────────
+
+/**
+ * The unit's own name on one ellipsized line, with a tooltip that carries the full text for names
+ * that do not fit. It is plain text, not a tap target: renaming stays with the edit controls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BannerUnitName(
+    name: String,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.CenterStart
+) {
+    // The caller's modifier goes on this Box, not on the TooltipBox, so that a weight given in a
+    // Row always sits on the Row's direct child.
+    Box(modifier = modifier, contentAlignment = contentAlignment) {
+        // A blank name keeps its place in the layout but draws no text and offers no tooltip.
+        if (name.isNotBlank()) {
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberTooltipPositionProvider(),
+                tooltip = { PlainTooltip { Text(name) } },
+                state = rememberTooltipState()
+            ) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
 
 // ── Compact width banner ────────────────────────────────────────────────────────
 
@@ -82,9 +121,9 @@
     onSaveTag: ((String) -> Unit)? = null,
     menuItems: List<UnitMenuItem> = emptyList()
 ) {
-    // Row children without weight are measured first; the custom name (weight 2) and the Spacer
-    // (weight 1) then split the leftover width 2:1, so with 90dp left the name gets 60dp and the
-    // spacer 30dp.
+    // Row children without weight are measured first; the name (weight 2), custom or the unit's
+    // own, and the Spacer (weight 1) then split the leftover width 2:1, so with 90dp left the name
+    // gets 60dp and the spacer 30dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,10 +185,20 @@
                 color = MaterialTheme.forcesExtendedColors.customNames ?: MaterialTheme.colorScheme.primary,
                 modifier = nameModifier
             )
-        }
-
-        // When there is no custom name, this spacer takes all leftover width and pushes the cost
-        // badges, tag picker and menus to the end of the row.
+        } else {
+            // Without a custom name the unit's own name stands in the same place with the same
+            // weight. It has no quote marks and is not clickable, which sets it apart from a name
+            // the user has chosen.
+            BannerUnitName(
+                name = unitName,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .weight(2f)
+            )
+        }
+
+        // One of the two names always takes weight 2, so this spacer gets the last third of the
+        // leftover width and keeps the cost badges, tag picker and menus at the end of the row.
         Spacer(modifier = Modifier.weight(1f))
 
         // spacedBy with Alignment.End right-aligns the badge surface inside the FlowRow and keeps
@@ -242,20 +291,37 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         Text(dismissLabel)
                     }
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The name fills the width left between the buttons and is centered in it; a
+                    // long name is cut before any button is squeezed.
+                    BannerUnitName(
+                        name = effectiveUnitName,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 4.dp),
+                        contentAlignment = Alignment.Center
+                    )
                     // In this branch the Edit button exists only when a callback is supplied.
                     if (onEditTapped != null) {
                         TextButton(onClick = onEditTapped) {
                             Text("Edit")
                         }
                     }
-                    // The gear view and header actions come after the flexible spacer, so they sit
+                    // The gear view and header actions come after the flexible name, so they sit
                     // at the trailing edge in the same order as in the FlowRow branch.
                     val gearView = LocalUnitGearView.current
                     gearView?.invoke()
                     LocalUnitHeaderActions.current?.invoke()
                 }
             } else {
+                // The name gets a line of its own above the FlowRow. As a FlowRow child it would
+                // use up one of the two places in the first row and part dismiss from Edit.
+                BannerUnitName(
+                    name = effectiveUnitName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .padding(start = 8.dp, end = 8.dp, top = 6.dp)
+                )
                 // maxItemsInEachRow = 2 wraps after every two emitted children, e.g. dismiss,
                 // Edit, a gear view and one action give two rows of two. Items align to the start
                 // on compact width and to the end otherwise.
